Device logins are written to the database asynchronously, and the handler swallows every failure. Callers such as the disruptor work handler and the asynchronous save service have no way to tell whether a login was fully recorded, partly recorded or not recorded at all. The only trace is an info-level log line. We would like the login handler to report back what it did: which steps finished, how many users and rows were touched, and the exception if one stopped the run. Callers could then retry or alert, and existing calls should keep compiling and behaving as they do now.

updateDb runs a fixed sequence for one queued login. It clears the online-user cache for every user bound to the device, deletes the user–device rows, upserts the device's online row through updateDevOnlyid, and marks the device opened with a new lastActiveTime. Then, unless the cached delete state is 0 or the device id matches one of HolderLoginWorkHandle's static ids, it resets the delete state to "0". The whole sequence sits in one try whose catch logs "异步执行出现异常" at info level and then falls off the end of a void method. The caller gets nothing back, whether every step succeeded or the run died on the first mapper call.

This matters because the run can stop halfway and leave a mixed state. The clearest example is in the code's own comment: a null deviceCache throws a NullPointerException at the delete-state check, after the online row and the cems_device row are already written. A failing deleteUserDeviceByDeviceId stops everything after the cache clearing. deleteUserCache has its own try, so a Redis failure there only stops the rest of that loop and is invisible even in the outer catch. The log lines do not always tell these cases apart. "删除缓存用户在线成功" is printed unconditionally after deleteUserCache returns, even when that method caught an exception.

My plan is to have updateDb return a small result object that is filled in as each step finishes. A nested public static class, DeviceLoginResult, holds the device id, whether the user cache step finished, how many users were logged out of Redis, the count returned by deleteUserDeviceByDeviceId, whether the online row was written, whether the device row was marked opened, whether the delete state was reset, whether the whole run completed, and the exception that stopped it. The result is created right after the three values are pulled from the message and returned after the try/catch, so it is never null once the method gets that far.

I considered rethrowing the exception instead, but the class's contract is that callers never see a failure. At least one caller is a disruptor work handler, and an exception escaping there would go to the ring buffer's exception handler and change how the queue behaves. A boolean return would be simpler, but it cannot express the partial states that make this worth doing. A caller retrying after a failure at the delete-state step needs to know that the online and device rows are already written. So the result stays structured, and the exception is carried rather than thrown.

Changing the return type from void to DeviceLoginResult is source-compatible with how the method is used today. Both known callers invoke updateDb as a plain statement and ignore its value, so they compile unchanged and see the same side effects in the same order. The log texts also stay as they are. The only new behaviour is the returned object.

updateDevOnlyid is public, and I want its outcome in the result as well. I turn its void into a boolean that is true when the update or insert mapper reports more than zero rows. That is again compatible with statement-style calls elsewhere, if there are any. The method keeps its throws CaException and its upsert logic. An existing row still gets only its login time, and a new row still gets a fresh UUID and the session id. I extend its javadoc to describe the return value.

deleteUserCache is private, so I can pass the result into it. Each successful userLogOut2Redis increments clearedUserCount. userCacheCleared is set to true after the list has been walked, inside the try, so it stays false if any user's logout throws. When the list is null or empty, nothing needs clearing and the step counts as done, so userCacheCleared is true with a count of 0. I update its javadoc to say this, because the existing text only talks about skipping remaining users.

In updateDb itself the recording points are small. deleteCount is stored as-is in deletedUserDeviceCount, so zero still just means no bound users, as the existing comment says. The field starts at -1 so a caller can tell "step not reached" from "no rows". The result of updateDevOnlyid goes into onlineRecordSaved. deviceOpenedUpdated is set inside the existing updateCount>0 branch, and deleteStateReset is set inside the updateState>0 branch. completed is set to true right after "异步保存数据库成功" is logged, so it is only true when the try body ran to its end. The catch keeps its log call and also stores the exception in failure.

Take a device D1 with two bound users, an existing online row and a cached delete state of 0, where every mapper reports success. Today updateDb logs its lines and returns nothing. With the change it returns a result for D1 with userCacheCleared true, clearedUserCount 2, deletedUserDeviceCount equal to what the mapper returns (2 if it deletes one row per user), onlineRecordSaved true, deviceOpenedUpdated true, deleteStateReset false because state 0 is left alone, completed true and failure null.

Now take the same device with a null deviceCache. Today the NullPointerException is logged and the caller learns nothing, although the online and device rows were written. With the change the result shows userCacheCleared true, the deletion count, onlineRecordSaved true and deviceOpenedUpdated true. It also shows deleteStateReset false, completed false, and failure holding the NullPointerException. This is exactly the partial state a caller would need to act on.

Some edge cases. If qmessage or its device bean is null, the first log line throws before the result exists, as it does today. I leave that path alone because it is outside the try and the task does not ask for a change there. A device matching HolderLoginWorkHandle's ids with a non-zero delete state keeps deleteStateReset false while completed is true, which is the correct reading: nothing was reset on purpose. A mapper returning 0 for the device update leaves deviceOpenedUpdated false without failing the run, matching the current code that only logs on a positive count.

Fields on the nested class are private with getters, plus an isCompleted accessor. The outer class writes them directly, which Java allows for a nested class, so I do not need public setters that callers could misuse. The constructor is package-private because only the handler should create results. The file header comment says callers never see a failure, and the updateDb javadoc says nothing about a return value. Both would now be misleading, so I reword the header's last sentence and add a paragraph to the javadoc saying the result is non-null and carries the stopping exception. I also extend the catch comment to say the exception is handed back through the result.

A test should pin down four cases. First, the fully successful run has completed true and all counts filled. Second, a null deviceCache gives completed false, a NullPointerException in failure, and the earlier flags true. Third, a throwing userLogOut2Redis on the second of three users gives clearedUserCount 1 and userCacheCleared false while the rest of the run continues. Fourth, a throwing deleteUserDeviceByDeviceId leaves deletedUserDeviceCount at -1 and onlineRecordSaved false. It should also check that updateDevOnlyid returns true for both the update and the insert path when the mapper reports one row.

@@ -3,7 +3,8 @@
  * the device id, session id and cached device data. It first clears the online-user cache entries
  * and user–device rows for that device, then inserts or updates the device's online record, marks
  * the device opened with a fresh last-active time, and resets its delete state when needed. Every
- * exception inside updateDb is logged and swallowed, so callers never see a failure.
+ * exception inside updateDb is logged and swallowed; instead of throwing, updateDb returns a
+ * DeviceLoginResult that tells the caller which steps completed and what stopped the run.
  */
 package com.evvonex.cems.service.ca.disruptor.handle;
 
@@ -70,18 +71,23 @@
 	 * Order matters here: cache entries are removed before the user–device rows, because
 	 * deleteUserCache finds the users through those same rows. Reversing the two calls would find
 	 * no rows and leave the Redis entries in place.
-	 */
-	public void updateDb(QMessage qmessage) {
+	 *
+	 * The returned DeviceLoginResult is never null. Its flags record each step that finished
+	 * before the run stopped; when a step failed it also carries the exception that stopped it.
+	 */
+	public DeviceLoginResult updateDb(QMessage qmessage) {
 		logger.info("开始异步执行操作数据库:"+qmessage.getDeviceBean().toString());
 		String devOnlyId = qmessage.getDeviceBean().getDevOnlyId();
 		String sessionId = qmessage.getDeviceBean().getSessionId();
 		DeviceCache deviceCache = qmessage.getDeviceBean().getDeviceCache();
+		DeviceLoginResult result = new DeviceLoginResult(devOnlyId);
 		try{
-			deleteUserCache(devOnlyId);
+			deleteUserCache(devOnlyId, result);
 			logger.info("删除缓存用户在线成功");
 			// A count of zero only means the device had no bound users. It is logged, and
 			// processing carries on.
 			int deleteCount=userDeviceMapper.deleteUserDeviceByDeviceId(devOnlyId);
+			result.deletedUserDeviceCount = deleteCount;
 			if(deleteCount>0){
 				logger.info("删除userDevice表成功根据设备id"+devOnlyId);
 			}else{
@@ -91,7 +97,7 @@
 		   // lastActiveTime, so the two columns get the same value.
 		   String loginTime= DateUtils.format(new Date());
 		   Date date=new Date();
-		   updateDevOnlyid(devOnlyId,loginTime,sessionId);
+		   result.onlineRecordSaved = updateDevOnlyid(devOnlyId,loginTime,sessionId);
 		   Long updateDevOnlyidTime = MybatisServiceImpl.getDateDifference(date);
 		   logger.info("更新设备在线表时间为：" + updateDevOnlyidTime);
 
@@ -106,6 +112,7 @@
 		   logger.info("更新cems_device表时间为：" + updateCountTime1);
 		   if(updateCount>0){
 			   logger.info("更新cems_device表isOpened和lastActiveTime字段成功！");
+			   result.deviceOpenedUpdated = true;
 		   }
 		   Map<String,Object> paramMapd=new HashMap<String,Object>();
 		   // If deviceCache is null, this line throws a NullPointerException, which the outer
@@ -124,6 +131,7 @@
 				   int updateState=deviceMapper.updateDeleteStateInDevice(paramMapd);
 				   if(updateState>0){
 					   logger.info("修改设备删除状态成功");
+					   result.deleteStateReset = true;
 				   }
 			   }
 		   }
@@ -134,19 +142,23 @@
 		   Long insertLoginLogTime1 = MybatisServiceImpl.getDateDifference(date);
 		   logger.info("添加设备登录日志时间为："+insertLoginLogTime1);
 		   logger.info("异步保存数据库成功");
+		   result.completed = true;
 		}catch(Exception e){
 			// Any failure stops the remaining steps and is only logged at info level; it is never
-			// rethrown.
+			// rethrown. It is handed back to the caller through the result instead.
 			logger.info("异步执行出现异常",e);
-		}
+			result.failure = e;
+		}
+		return result;
 	 }
 
 	/**
 	 * Upserts the device's online row. An existing row gets only its login time updated, and
 	 * sessionId is not written in that case. Otherwise a new row is inserted with a
 	 * UUIDUtils.get32UUID id, the login time and the session id.
-	 */
-	public void updateDevOnlyid(String devOnlyId, String loginTime, String sessionId) throws CaException {
+	 * Returns true when the update or insert reports at least one written row, false otherwise.
+	 */
+	public boolean updateDevOnlyid(String devOnlyId, String loginTime, String sessionId) throws CaException {
 		DevOnlineBean devOnlineBean=deviceOnlineMapper.queryDeviceOnlineBeanByDevOnlyId(devOnlyId);
 		if(devOnlineBean!=null){
 			int updateCount=-1;
@@ -157,6 +169,7 @@
 			if(updateCount>0){
 				logger.info("更新cems_device_online成功!");
 			}
+			return updateCount>0;
 		}else{
             int insertCount=-1;
 			String id= UUIDUtils.get32UUID();
@@ -169,6 +182,7 @@
 			if(insertCount>0){
 				logger.info("写入cems_device_online成功!");
 			}
+			return insertCount>0;
 		 }
 	 }
 
@@ -176,9 +190,11 @@
 	 * For each user bound to the device, builds the combined user-device id with
 	 * OnlineUserDevIdUtils and asks RedisUtil to log that user out of the device. A null or empty
 	 * list leaves the cache untouched. The whole loop shares one try, so an exception on one user
-	 * skips the remaining users but does not stop updateDb.
-	 */
-	private  void deleteUserCache(String devOnlyId) {
+	 * skips the remaining users but does not stop updateDb. Each user logged out is counted in
+	 * the result, and the cache step is marked cleared only when the loop finishes (or there is
+	 * nothing to clear).
+	 */
+	private  void deleteUserCache(String devOnlyId, DeviceLoginResult result) {
 		 try{
 			List<UserDeviceBean> userDeviceList=userDeviceMapper.queryUserDeviceByDevOnlyId(devOnlyId);
 			if(userDeviceList !=null && userDeviceList.size()>0){
@@ -186,11 +202,70 @@
 			     String userId=userdev.getUserOnlyId();
 			     String userDevId=OnlineUserDevIdUtils.getUserDevId(userId, devOnlyId);
 			     redisUtil.userLogOut2Redis(userDevId, userId, devOnlyId);
+			     result.clearedUserCount++;
 			     logger.info("删除用户在线缓存成功");
 		        }
 	         }
+			result.userCacheCleared = true;
 		 }catch(Exception e){
 			logger.info("删除用户在线缓存失败",e);
 		    }
 	    }
+
+	/**
+	 * Outcome of one updateDb run. Every flag is false and every count is at its initial value
+	 * until the matching step finishes, so a caller can see how far a failed run got.
+	 */
+	public static class DeviceLoginResult {
+		private final String devOnlyId;
+		private boolean userCacheCleared;
+		private int clearedUserCount;
+		// -1 means the user-device rows were never reached.
+		private int deletedUserDeviceCount = -1;
+		private boolean onlineRecordSaved;
+		private boolean deviceOpenedUpdated;
+		private boolean deleteStateReset;
+		private boolean completed;
+		private Exception failure;
+
+		DeviceLoginResult(String devOnlyId) {
+			this.devOnlyId = devOnlyId;
+		}
+
+		public String getDevOnlyId() {
+			return devOnlyId;
+		}
+
+		public boolean isUserCacheCleared() {
+			return userCacheCleared;
+		}
+
+		public int getClearedUserCount() {
+			return clearedUserCount;
+		}
+
+		public int getDeletedUserDeviceCount() {
+			return deletedUserDeviceCount;
+		}
+
+		public boolean isOnlineRecordSaved() {
+			return onlineRecordSaved;
+		}
+
+		public boolean isDeviceOpenedUpdated() {
+			return deviceOpenedUpdated;
+		}
+
+		public boolean isDeleteStateReset() {
+			return deleteStateReset;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
     }
